Listener notifications in the video player are written out inline wherever they happen. The progress report exists twice, once for the immediate update and once for the one-second tick. The two copies differ only in whether a missing stream suppresses progress, and that difference is easy to lose when either copy is edited. The stream-changed and error broadcasts are bare loops inside larger methods, and the progress watcher does reporting work as well as timing. Each kind of notification should be sent from exactly one place, so its rules live together. What listeners receive, and in what order, must not change.

The player tells three groups of listeners about what happens: state listeners, debug listeners and error listeners. Only state changes and debug text have their own senders, updateState and dispatchDebugData. Every other notification is an inline loop at the spot where the event happens. playStream loops over stateChangedListeners to call onStreamChanged. onPlayerError loops over errorListeners to call onError. Progress is sent from two places inside the ProgressWatcher inner class: updateNow, and the MSG_TICK branch of handleMessage.

The progress duplication is the one that matters. Both copies call dispatchDebugData and then loop over stateChangedListeners, calling onProgressChanged with the stream and getCurrentPosition. The only difference is that the tick wraps the loop in a stream-not-null check and updateNow does not. That rule is documented only by a javadoc line on updateNow ("Unlike a tick, this reports progress even when stream is null"). Anyone changing what a progress report contains has to change both copies and keep the null rule straight in each. The rule is a real distinction, not an accident. play calls the immediate update right after preparing media, and addStateChangedListener uses it to bring a new listener up to date. The tick keeps running on its own schedule and has no reason to report progress for a stream that has gone.

A second awkwardness is where the immediate update lives. updateNow sits in ProgressWatcher, but it uses nothing of the watcher: not the handler, not MSG_TICK, not TICK_INTERVAL. The watcher exists to keep one pending tick message and reschedule it every second. Reporting belongs next to dispatchDebugData in the outer class, where the other senders will also live.

My plan is to add three private senders directly above dispatchDebugData. dispatchStreamChanged loops over the state listeners with onStreamChanged. dispatchError takes the exception and the fatal flag and loops over the error listeners. dispatchProgress takes a boolean saying whether to report progress when there is no stream. It calls dispatchDebugData, returns early if stream is null and the flag is false, and otherwise sends onProgressChanged to every state listener. The immediate update becomes dispatchProgress(true) and the tick becomes dispatchProgress(false). The null rule is then stated once, in that method's javadoc, beside the only code that applies it.

I also considered keeping two separate methods, one for the immediate report and one for the tick, both calling a shared loop. That keeps three small pieces instead of one and still splits the rule across two names. Another option is to keep updateNow in the watcher and have the tick call it with a check. That leaves reporting inside a class meant for timing, and the check would sit in the tick while the behaviour it guards is described on updateNow. One method with an explicit flag makes each caller state which behaviour it wants.

I keep getCurrentPosition inside the progress loop rather than reading it once before the loop. Reading it once would be slightly tidier, but the player's position can move between calls while it plays, and I want every listener to get exactly what it gets today. Hoisting the read would be a behaviour change in a refactor that promises none.

The order of calls has to match today's. Both old copies send debug data before progress, and dispatchProgress does the same. In playStream the stream-changed broadcast still runs after progressWatcher.stop(). Before that, play has already sent its immediate progress update, so listeners still see waiting, then progress, then the stream change. In onPlayerError the error broadcast still runs after the possible call to next and before the logging switch. The comment above it, saying listeners receive the stream skipped to, stays true.

dispatchStreamChanged reads the field stream rather than taking a parameter. In playStream the parameter of the same name has just been assigned to the field, so the two hold the same value, null included, and listeners receive the same argument. dispatchError uses the field stream where the old loop called getStream(), which only returns that field. addStateChangedListener keeps its direct listener.onStreamChanged(stream) call. It is meant for the new listener only, and a broadcast there would repeat the stream change to everyone else, which is a visible change.

Some text has to change with the code. The comment in addStateChangedListener explains that updateNow reaches every registered listener, not just the new one. It will name dispatchProgress instead, and the point it makes still holds. The comment in play ("Sends an immediate progress and debug update for the new media") stays accurate as written. The javadoc on updateNow goes away with the method, and its content moves to dispatchProgress. updateNow lives in a private inner class, so removing it affects only the two call sites I am changing.

Take a tick arriving after seekTo found no stream and set stream to null. Today handleMessage calls dispatchDebugData, skips the progress loop because stream is null, and schedules the next tick after 1000 ms. With the change, dispatchProgress(false) calls dispatchDebugData and returns before the loop, and handleMessage goes on to schedule the next tick the same way. In both versions debug listeners get text and state listeners get no progress.

Now take playLive returning a stream while two state listeners are registered. Today playStream stores it and play prepares the media, then updateNow sends debug text and two onProgressChanged calls with the stream and the current position. The watcher is stopped and each listener gets onStreamChanged. With the change, dispatchProgress(true) in play makes the same debug and progress calls, and dispatchStreamChanged makes the same two onStreamChanged calls with the stored stream.

The edge worth naming is the immediate update with a null stream. playStream skips play when the stream is null, so that path never reaches the immediate update. addStateChangedListener only calls it when stream is not null. Even so, the true flag keeps today's updateNow behaviour exactly, so any future caller that reaches it without a stream still gets what updateNow would have sent.

A test should pin down these three points. With a null stream and the tick handled, a state listener gets no onProgressChanged while a debug listener still gets text. A listener added during playback causes onProgressChanged for every registered listener, not just the new one. On a 404 player error with a source that supplies a next stream, the error listener receives that next stream and a false fatal flag. A recording listener that logs the order of onPlayerStateChanged, onProgressChanged and onStreamChanged during playStream would also confirm the sequence is unchanged.

@@ -112,12 +112,12 @@
     @Override
     public void addStateChangedListener(StateChangedListener listener) {
         stateChangedListeners.add(listener);
-        // A listener added mid-playback is brought up to date at once. updateNow sends progress to
-        // every registered listener and debug text to every debug listener, not only to the new
-        // one.
+        // A listener added mid-playback is brought up to date at once. dispatchProgress sends
+        // progress to every registered listener and debug text to every debug listener, not only
+        // to the new one.
         if (stream != null) {
             listener.onStreamChanged(stream);
-            progressWatcher.updateNow();
+            dispatchProgress(true);
         }
     }
 
@@ -379,9 +379,7 @@
         }
         // Ticks stop here and start again when the player reports ready.
         progressWatcher.stop();
-        for (StateChangedListener listener : stateChangedListeners) {
-            listener.onStreamChanged(stream);
-        }
+        dispatchStreamChanged();
     }
 
     private void play(String uri, boolean isLocalFile) {
@@ -400,7 +398,7 @@
         }
         player.prepare(mediaSource);
         // Sends an immediate progress and debug update for the new media.
-        progressWatcher.updateNow();
+        dispatchProgress(true);
     }
 
     private void updateState(int state) {
@@ -410,6 +408,40 @@
         this.state = state;
         for (StateChangedListener listener : stateChangedListeners) {
             listener.onPlayerStateChanged(paused, oldState, state);
+        }
+    }
+
+    /**
+     * Tells every state listener that the stream changed, null included.
+     */
+    private void dispatchStreamChanged() {
+        for (StateChangedListener listener : stateChangedListeners) {
+            listener.onStreamChanged(stream);
+        }
+    }
+
+    /**
+     * Sends debug text to the debug listeners, then the stream and current position to every state
+     * listener. An immediate update passes true and reports progress even when stream is null; a
+     * tick passes false and skips progress, but not the debug text, while stream is null.
+     */
+    private void dispatchProgress(boolean evenWithoutStream) {
+        dispatchDebugData();
+        if (stream == null && !evenWithoutStream) {
+            return;
+        }
+        for (StateChangedListener l : stateChangedListeners) {
+            l.onProgressChanged(stream, getCurrentPosition());
+        }
+    }
+
+    /**
+     * Tells every error listener about the error, with the current stream and whether it is
+     * fatal.
+     */
+    private void dispatchError(ExoPlaybackException error, boolean fatal) {
+        for (ErrorListener l : errorListeners) {
+            l.onError(error, stream, fatal);
         }
     }
 
@@ -508,9 +540,7 @@
 
         // This runs after next, so when the source supplied a stream, listeners receive the stream
         // skipped to.
-        for (ErrorListener l : errorListeners) {
-            l.onError(error, getStream(), !shouldAutoSkip);
-        }
+        dispatchError(error, !shouldAutoSkip);
 
         // Logs the underlying exception for each known error type.
         switch (error.type) {
@@ -612,25 +642,10 @@
             handler.removeMessages(MSG_TICK);
         }
 
-        /**
-         * Unlike a tick, this reports progress even when stream is null.
-         */
-        void updateNow() {
-            dispatchDebugData();
-            for (StateChangedListener l : stateChangedListeners) {
-                l.onProgressChanged(stream, getCurrentPosition());
-            }
-        }
-
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                dispatchDebugData();
-                if (stream != null) {
-                    for (StateChangedListener l : stateChangedListeners) {
-                        l.onProgressChanged(stream, getCurrentPosition());
-                    }
-                }
+                dispatchProgress(false);
                 // Reschedules itself every second until stop removes the pending message.
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), TICK_INTERVAL);
             }
